When the cached course screen is recreated while someone is picking courses to delete, for example after a rotation or after the system reclaims the app, the reload drops it out of edit mode and throws the selection away. With a long course list, every tick has to be made again. A recreated screen should come back in edit mode with the same courses ticked and matching button labels, leaving out any course that is no longer cached. A fresh open, a reload after deleting, and a screen that was not being edited should behave as they do today.

The cause sits in setData. Every time data arrives it calls menuClick with KEY_MENU_COMPLETED, hands the new list to the adapter, calls clearAll and puts the two bottom labels back to 全选 and 删除. That is right for a first open and for the reload after a delete. It is wrong for a recreated activity, because there the load is only the system rebuilding a screen the user was in the middle of using.

Nothing in onCreate helps either. Around the adapter setup it goes straight to loadData without looking at savedInstanceState, and the selection lives only in the adapter, which is a new object after recreation. So even if setData were gentler, there would be no ids left to show. Two things are needed: the ids have to be saved, and the load has to know that it should put them back.

I save from onSaveInstanceState, and only while the adapter is in edit mode. One long array is enough to carry both facts. If the key is absent, the user was not editing; if it is present, they were, and the array holds what was ticked. An empty array is then a meaningful value: edit mode with nothing chosen yet. A separate boolean would only add a combination that could disagree with the ids.

Putting the state back directly in onCreate is tempting, but it does not work. The courses are not in the adapter yet, and setData would reset everything a moment later. The restore therefore has to happen inside setData, after the reset has run. Stopping setData from resetting at all is the other option, but then ids of deleted courses would stay selected after a delete, which is exactly what the comment beside clearAll guards against.

So onCreate reads the array into a pending field before loadData is called. The order matters because I do not know whether the presenter calls back at once or later; with the field filled first, both cases work. onRestoreInstanceState would be too late if the callback came synchronously. setData then checks the field after its normal reset and, when it is not null, switches edit mode on through menuClick and ticks the saved courses. It does so before the closing notifyDataSetChanged, so the rows bind with the final state.

The pending field is cleared as soon as it is used. That keeps the restore to a single load: a later setData, such as the one after a delete, finds null and leaves the screen reset as it does now. There is also the case where the activity is recreated a second time before the first data arrives. The new adapter is not in edit mode at that point, so saving from it alone would lose the selection. onSaveInstanceState therefore passes the pending array on unchanged when it is still waiting.

The cache can change between saving and restoring, since the process may have been gone for a while. I do not copy the saved ids blindly into the selected set. I walk the freshly loaded courses and tick only those whose id was saved. Otherwise the delete count would include a course with no row, and the comparison that decides whether everything is selected would be off.

Take a header row and four courses with ids 11, 12, 13 and 14, so getItemCount is 5, and let the user tick 11 and 12. Today, after recreation, setData leaves the screen out of edit mode with an empty selection and the labels 全选 and 删除. With the new code the array holds 11 and 12, edit mode comes back, both courses are selected, 2 is not equal to 4, and the labels read 全选 and 删除(2).

Now let all four be ticked, and let course 14 disappear from the cache before the screen returns. The present code again shows nothing selected. The new code loads three courses, the item count is 4, and three ids match. 3 equals 4 minus 1, so the labels are 取消全选 and 删除(3), which is what tapping those three rows one by one would give.

The row tap already holds the rule that turns a selection into those labels, so I move it into updateSelectButtons and call it from both places rather than writing the header-excluding comparison a second time. The texts and the Locale.getDefault formatting stay as they are, including 删除(0) when the last tick is removed by hand. After a restore with nothing selected I skip the call, so the plain 删除 from the reset stays. This also avoids showing 取消全选 for a list with no courses, where 0 would equal 1 minus 1.

Callers are not affected. CacheSeriesActivity still starts the screen with a pid, and a first start has no saved state, so the pending field stays null and setData ends where it does today. A delete confirmation open at the moment of recreation is probably lost, as it would be now; I leave that alone, since the restored selection makes it one tap to reopen. If the manifest handles rotation itself, the gain there disappears, but process death still needs this, so that is only worth checking for testing.

A test should tick two courses, recreate the activity and check edit mode, the selected ids and both labels. Further cases worth pinning are a saved id missing from the reloaded list, an edit with nothing ticked that keeps the plain 删除, a recreation outside edit mode, and a second setData after the restore that must leave edit mode with an empty selection. Recreating twice before the data arrives deserves its own case, because that is the path where the pending array has to be passed along.

@@ -2,7 +2,8 @@
  * A screen listing the cached courses of one package or theme, identified by a string pid passed
  * in the intent. onCreate binds the views, builds the toolbar's edit and done menus, creates the
  * presenter for that pid, attaches the adapter and then loads. The presenter's setData call resets
- * the screen to non-edit mode with an empty selection. In edit mode, tapping course rows toggles
+ * the screen to non-edit mode with an empty selection, except that the first load after the screen
+ * is recreated brings back an edit in progress. In edit mode, tapping course rows toggles
  * course ids in the adapter's shared selected set, and the bottom buttons select or clear all rows
  * or delete the selection after confirmation. Tapping the header row opens the package or theme
  * page.
@@ -34,6 +35,7 @@
 import com.norvatec.college.widget.TipDialog;
 import com.norvatec.college.widget.Toolbar;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -60,6 +62,15 @@
      */
     private static final String KEY_MENU_EDIT = "MENU_EDIT";
     private static final String KEY_MENU_COMPLETED = "MENU_COMPLETED";
+    /**
+     * The selected course ids are saved under this key, only while edit mode is on. An empty array
+     * means edit mode with nothing selected.
+     */
+    private static final String KEY_STATE_SELECTED = "STATE_SELECTED";
+    /**
+     * Saved ids waiting for the first setData, or null when there is nothing to restore.
+     */
+    private long[] mPendingSelected;
     private CacheSeriesDetailPresenter mCacheSeriesDetailPresenter;
     private CacheSeriesDetailAdapter mCacheSeriesAdapter;
     private Toolbar.Menu mEditMenu, mCompletedMenu;
@@ -87,6 +98,9 @@
         mCacheSeriesAdapter.setOnItemClickListener((view, i) -> {
             onPackageClick(view, i);
         });
+        if (savedInstanceState != null) {
+            mPendingSelected = savedInstanceState.getLongArray(KEY_STATE_SELECTED);
+        }
         // Loading comes last because the presenter's setData callback writes into the toolbar and
         // the adapter, and both are ready by this point.
         mCacheSeriesDetailPresenter.loadData();
@@ -132,15 +146,7 @@
                 selected.add(courseId);
             }
             mCacheSeriesAdapter.notifyItemChanged(position);
-            // Subtracting 1 excludes the header row from the item count. For example, a header
-            // plus 4 courses gives a count of 5, so the button switches to its cancel label once 4
-            // ids are selected.
-            if (selected.size() == (mCacheSeriesAdapter.getItemCount() - 1)) {
-                mSelectAllBtn.setText("取消全选");
-            } else {
-                mSelectAllBtn.setText("全选");
-            }
-            mDelSelectBtn.setText(String.format(Locale.getDefault(), "删除(%d)", selected.size()));
+            updateSelectButtons();
         } else {
             // Outside edit mode, a tap plays the cached course, with true passed as the second
             // argument.
@@ -148,6 +154,59 @@
         }
     }
 
+    private void updateSelectButtons() {
+        int count = mCacheSeriesAdapter.getSelected().size();
+        // Subtracting 1 excludes the header row from the item count. For example, a header plus 4
+        // courses gives a count of 5, so the button switches to its cancel label once 4 ids are
+        // selected.
+        if (count == (mCacheSeriesAdapter.getItemCount() - 1)) {
+            mSelectAllBtn.setText("取消全选");
+        } else {
+            mSelectAllBtn.setText("全选");
+        }
+        mDelSelectBtn.setText(String.format(Locale.getDefault(), "删除(%d)", count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSelected != null) {
+            // The data has not arrived yet, so the earlier state is passed on unchanged.
+            outState.putLongArray(KEY_STATE_SELECTED, mPendingSelected);
+        } else if (mCacheSeriesAdapter.isEdit()) {
+            Set<Long> selected = mCacheSeriesAdapter.getSelected();
+            long[] ids = new long[selected.size()];
+            int i = 0;
+            for (Long id : selected) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(KEY_STATE_SELECTED, ids);
+        }
+    }
+
+    /**
+     * Enters edit mode again and selects the saved courses that are still in the loaded data.
+     */
+    private void restoreEdit(List<CourseCache> data) {
+        Set<Long> saved = new HashSet<>();
+        for (long id : mPendingSelected) {
+            saved.add(id);
+        }
+        mPendingSelected = null;
+        menuClick(KEY_MENU_EDIT);
+        Set<Long> selected = mCacheSeriesAdapter.getSelected();
+        for (CourseCache courseCache : data) {
+            Long courseId = courseCache.getCourseId();
+            if (saved.contains(courseId)) {
+                selected.add(courseId);
+            }
+        }
+        // With nothing selected, the plain labels set by setData stay.
+        if (selected.size() > 0) {
+            updateSelectButtons();
+        }
+    }
+
     public static void start(Context context, String theme) {
         Intent starter = new Intent(context, CacheSeriesDetailActivity.class);
         starter.putExtra(KEY_PID, theme);
@@ -172,7 +231,7 @@
     @Override
     public void setData(PackageCache packageCache, List<CourseCache> data) {
         // Forcing the done state here leaves edit mode and hides the bottom buttons on every load,
-        // including the reload that follows a delete.
+        // including the reload that follows a delete. Only a pending restore turns it on again.
         menuClick(KEY_MENU_COMPLETED);
         mToolbar.setTitle(packageCache.getTitle());
         mCacheSeriesAdapter.setPackageCache(packageCache);
@@ -182,6 +241,9 @@
         mCacheSeriesAdapter.clearAll();
         mSelectAllBtn.setText("全选");
         mDelSelectBtn.setText("删除");
+        if (mPendingSelected != null) {
+            restoreEdit(data);
+        }
         mCacheSeriesAdapter.notifyDataSetChanged();
     }
 
